Code that reads a DoubleValidationResult has to work out for itself what the result means. The parsed value is also filled in when a bound or sign rule fails, so a form that simply reads the value can pick up a rejected number. There is also no direct way to tell three cases apart: empty input that was accepted, text that is not a number, and a number that broke a rule. The result should offer a value that is only present once the input is accepted, a way to fall back to a default, and plain queries for those three cases.

The result object holds three things: `isValid`, a nullable `value` and a nullable `errorMessage`. The comment on `value` says what it means. It is null for empty or unparseable input, but it is set to the parsed number when a later rule such as a bound fails. That is useful, because a form can still show the number the user typed next to the bound message. It is also a trap. Anyone who calls `getValue()` and checks only for null can take a number that was rejected.

Today the only guard is to check `getIsValid()` first, and each consumer has to remember to do it. That is the weakness I want to close inside the result itself, since this class is where the meaning of each combination is documented.

I know roughly how the validator builds these results. Empty input gives a valid result with the value masked to null and a message of "". A parse failure gives an invalid result with the value masked to null and the not-valid text. A sign, decimal-place, min or max failure gives an invalid result that carries `Double.valueOf(value)` and the matching message. A pass gives a valid result with the value set and the message masked to null. So the pair of `isValid` and whether `value` is null already tells the cases apart. Empty is valid with no value, unparseable is invalid with no value, and a rule violation is invalid with a value. Nothing new has to be stored, and the constructors, equals, hashCode and toString stay as they are.

I add `getAcceptedValue()`, which returns `value` only when `isValid` is true and null otherwise. I also add `getValueOrDefault(double defaultValue)`, built on it, which gives a primitive double for the common "use this number or fall back" case. Next to `getIsValid()` I add `isEmptyInput()`, `isUnparseable()` and `isRuleViolation()`, each a direct test of those two fields. `getValue()` keeps its current meaning, because callers that want to show the rejected number still need it. I also update the comment on the field and the class header to point readers to the new accessors.

I considered changing the validator so that failed results never carry a value. That would lose the number the form may want to display, and it would change what existing callers of `getValue()` receive. An enum field for the failure kind was another option. It would change the constructor shape, the equals and hashCode contract and the toString text, all for information the two existing fields already encode. Derived accessors change nothing that any caller observes today.

Two examples. Take an input that parses but is rejected by a max bound, so the validator returns `(false, 150.0, maxMessage)` for "150". Today `getValue()` gives 150.0, and a careless consumer uses it. With the new accessors `getAcceptedValue()` is null and `getValueOrDefault(0.0)` is 0.0. `isRuleViolation()` is true, while `isEmptyInput()` and `isUnparseable()` are false, and `getValue()` still gives 150.0. For empty input the validator returns `(true, null, "")`. `getValue()` is null as before, `isEmptyInput()` is true, and `getValueOrDefault(5.0)` is 5.0.

Edge cases. A valid result with a value, such as `(true, 2.5, null)`, makes all three queries false and gives 2.5 from both new accessors. `isEmptyInput()` relies on the validator producing a valid result with a null value only for empty input. That is probably the only such path, since the only valid-with-null construction comes from the empty-input branch, but the name has to be revisited if another path ever appears. Likewise, `isUnparseable()` assumes that every invalid result without a value comes from a parse failure. A future rule that rejects before parsing, such as a "required" check, would also land there, so the comment describes the state and not a promise about the validator's internals. The three queries are mutually exclusive, and exactly one of them or "valid with a value" holds for any instance.

Nothing else has to change in this file. The mask constructor still routes through the primary one, and its comment about masks 2 and 4 stays true. Because the new members are only methods, field-wise equality and the toString format are untouched, so nothing that compares or logs results sees a difference.

A test should build each of the four shapes directly and check all five new members on each. Those shapes are valid with no value, invalid with no value, invalid with a value, and valid with a value. It should pin in particular that `getAcceptedValue()` is null for `(false, 150.0, "...")` while `getValue()` is still 150.0. It should also check that `getValueOrDefault` returns the default for all three non-accepted shapes and the stored number for an accepted one.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one DoubleValidator.validate call: whether the input passed, the parsed
  * number when parsing succeeded, and the message of the check that failed. It is an immutable
- * value object with field-wise equals, hashCode and toString.
+ * value object with field-wise equals, hashCode and toString. Derived accessors expose the number
+ * only once it was accepted and tell empty input, unparseable input and rule violations apart,
+ * so consumers need not interpret the isValid and value pair themselves.
  */
 package app.ui.component;
 
@@ -13,7 +15,8 @@
     private final boolean isValid;
     /**
      * Null for empty or unparseable input, but set to the parsed number when a later rule such as
-     * a bound fails.
+     * a bound fails. Callers that only want a usable number should prefer getAcceptedValue or
+     * getValueOrDefault.
      */
     private final Double value;
 
@@ -39,8 +42,46 @@
         return this.value;
     }
 
+    /**
+     * The parsed number only when the input passed every check; null for empty input and for any
+     * failed result, even when a bound or other rule failed after parsing.
+     */
+    public final Double getAcceptedValue() {
+        return this.isValid ? this.value : null;
+    }
+
+    /**
+     * The accepted number, or defaultValue when the input was empty or failed validation.
+     */
+    public final double getValueOrDefault(double defaultValue) {
+        Double accepted = getAcceptedValue();
+        return accepted != null ? accepted.doubleValue() : defaultValue;
+    }
+
     public final boolean getIsValid() {
         return this.isValid;
+    }
+
+    /**
+     * True when the input passed without producing a number, which is the case for empty input.
+     */
+    public final boolean isEmptyInput() {
+        return this.isValid && this.value == null;
+    }
+
+    /**
+     * True when the input failed before a number was obtained, such as text that does not parse.
+     */
+    public final boolean isUnparseable() {
+        return !this.isValid && this.value == null;
+    }
+
+    /**
+     * True when the input parsed but a later rule, such as a sign, decimal or bound check,
+     * rejected it; getValue then still returns the rejected number.
+     */
+    public final boolean isRuleViolation() {
+        return !this.isValid && this.value != null;
     }
 
     public boolean equals(Object other) {
